Updating a profile today means calling a constructor with seventeen positional arguments, most of them nullable and five of them consecutive social-network strings of the same type. A caller that changes only a name or a car list still has to pass a long row of nulls in the right order. Swapping two of those strings compiles and quietly sends wrong data. We want a way to build this request by naming just the fields being changed, with the rest left unset. The existing constructor must keep working exactly as it does now.

The command is a plain carrier. Its fields carry JsonProperty names that become the body of a PUT to "/v16/users/" plus the user id. The long constructor calls setToken(token), copies every argument into its field, converts the birthday when it is not null, and finally calls configure with the PUT method and UserResponse.class. The comment on the boxed fields already says why Integer is used instead of int: so a caller can leave a value unset. The positional signature works against that intent. To leave something unset, the caller has to write null in exactly the right slot, and the compiler cannot tell mobilePhone from name, or social2 from social4.

I want a nested static Builder. It takes the three values every request needs, the context, the token and the user id, in its constructor. It offers one setter per optional field, and build() returns the configured command. I keep the builder in this class because it needs write access to the private fields. I leave the public constructor's signature alone, because the profile edit screen calls it and probably relies on the argument order as it is. I do not want to touch that call site here.

The code suggests two other options. One is overloads with fewer arguments. With this many independent nullable fields there is no sensible subset, and overloads would not fix the problem of same-typed strings standing next to each other. The other is a Builder that duplicates all fourteen fields and then calls the long constructor. That is safe but doubles the field list, and every future field would have to be added in three places. Instead, the builder holds one UpdateUserProfileCommand created through the existing no-argument constructor and writes straight into its private fields, which a nested class may do. build() then does what the long constructor does at its end: setToken and configure with the same path, method and response class. configure and setToken probably live in TokenCommand2 as protected or public members. Calling them on an expression typed as this class, from code nested inside this class, is allowed either way.

The birthday is the only field that is converted, and now two paths need that conversion. I pull the null check and the ISO8601DateUtils.makeISODate call into a private static toIsoBirthday(Long) that returns null for a null input. The constructor assigns its result to mBirthday. The old code left mBirthday untouched when the birthday was null, and the field has no initializer, so it stayed null. Assigning null explicitly gives the same value. The comment that described the null handling moves onto the helper, so it is not lost.

The five social links would need five nearly identical setters if I kept them separate. I prefer a single setSocialNetwork(int number, String link) that switches on 1 to 5 and throws IllegalArgumentException for any other number. That mirrors the social_network_1 to social_network_5 keys and keeps the builder short. An out-of-range number is a programming error, and it is better to fail at once than to drop the link silently.

I also need to decide what a builder is for after build(). Since it fills one command instance, a setter called after build() would change a command that has already been handed out. I state in the builder's comment that each builder produces one command. I do not add a guard, since the constructor path has no such state either.

Some comments have to change. The header says "The constructor copies each argument". That stays true of the long constructor, but it should now say the builder fills the same fields and leaves the others null. The comment on the boxed fields gets a sentence saying the builder relies on that nullability. The note on mUserCars says the list is stored as given, not copied, and that holds for the builder's setUserCars too, so I say so. The userId comment next to configure stays accurate and I leave it.

Here are two examples. Today, changing only the name and a car list means new UpdateUserProfileCommand(ctx, "tok", 42, null, "new name", null, null, null, null, cars, null, null, null, null, null, null, null). That leaves mName "new name", mUserCars the given list and everything else null, with the path "/v16/users/42". With the builder, new Builder(ctx, "tok", 42).setName("new name").setUserCars(cars).build() gives the same fields, the same token and the same path and method. A birthday passed as null gives a null mBirthday under both the old and the new constructor. setSocialNetwork(6, "x") throws instead of writing anything. Whether null fields appear in the JSON is decided by the mapper configuration, probably elsewhere in the API layer. The builder leaves unset fields null exactly as passing null does, so the body cannot differ between the two routes.

A test should compare the two routes. For the same inputs, a command from the long constructor and one from the builder should serialize to identical JSON, including the ISO birthday string for a fixed Long value. setSocialNetwork should map numbers 1 through 5 to social_network_1 through social_network_5 and reject 0 and 6. A builder with no setters called should yield a body whose fields are all null, configured for PUT against the user's path.

Nothing outside this class has to change. The existing caller keeps compiling and gets the same command, and its instanceof check on the result still matches, because build() returns an UpdateUserProfileCommand.

@@ -1,8 +1,8 @@
 /*
  * Builds a token-authorised PUT to /v16/users/{userId} that carries profile fields, an optional
- * image, an SMS code and the user's cars, and reads the reply as UserResponse. The constructor
- * copies each argument into a field whose body key is its JsonProperty name. Only the birthday is
- * converted on the way.
+ * image, an SMS code and the user's cars, and reads the reply as UserResponse. The long constructor
+ * copies each argument into a field whose body key is its JsonProperty name; Builder fills the same
+ * fields one setter at a time and leaves the rest null. Only the birthday is converted on the way.
  */
 package com.obsaria.poputchik.api.user;
 
@@ -25,7 +25,8 @@
 	private String mBirthday;
 	/**
 	 * The boxed Integer fields and the String fields can hold null, unlike primitives, so a caller
-	 * can leave any of them unset.
+	 * can leave any of them unset. Builder relies on this: a field whose setter is never called
+	 * stays null.
 	 */
 	@JsonProperty("gender")
 	private Integer mGender;
@@ -36,7 +37,8 @@
 	private String mSmsCode;
 
 	/**
-	 * Sent under user_cars_attributes; the list is stored as given, not copied.
+	 * Sent under user_cars_attributes; the list is stored as given, not copied, by both the
+	 * constructor and Builder.setUserCars.
 	 */
 	@JsonProperty("user_cars_attributes")
 	private List<UserCar_16> mUserCars;
@@ -67,10 +69,7 @@
 
 		mMobilePhone = mobilePhone;
 		mName = name;
-		// A null birthday leaves mBirthday null; otherwise ISO8601DateUtils.makeISODate turns the
-		// Long into an ISO 8601 string.
-		if (birthday != null)
-			mBirthday = ISO8601DateUtils.makeISODate(birthday);
+		mBirthday = toIsoBirthday(birthday);
 		mGender = gender;
 
 		mBase64Image = base64Image;
@@ -89,4 +88,87 @@
 		// userId goes only into the path; GetUserCommand uses the same path with GET.
 		configure(context, "/v16/users/" + userId, RestOptions2.Method.PUT, UserResponse.class);
 	}
+
+	/**
+	 * A null birthday gives null; otherwise ISO8601DateUtils.makeISODate turns the Long into an
+	 * ISO 8601 string.
+	 */
+	private static String toIsoBirthday(Long birthday) {
+		return birthday != null ? ISO8601DateUtils.makeISODate(birthday) : null;
+	}
+
+	/**
+	 * Sets fields by name instead of by position. Each builder produces one command: build()
+	 * configures and returns the instance the setters have been filling.
+	 */
+	public static class Builder {
+		private final Context mContext;
+		private final String mToken;
+		private final int mUserId;
+		private final UpdateUserProfileCommand mCommand = new UpdateUserProfileCommand();
+
+		public Builder(Context context, String token, int userId) {
+			mContext = context;
+			mToken = token;
+			mUserId = userId;
+		}
+
+		public Builder setMobilePhone(String mobilePhone) {
+			mCommand.mMobilePhone = mobilePhone;
+			return this;
+		}
+		public Builder setName(String name) {
+			mCommand.mName = name;
+			return this;
+		}
+		public Builder setBirthday(Long birthday) {
+			mCommand.mBirthday = toIsoBirthday(birthday);
+			return this;
+		}
+		public Builder setGender(Integer gender) {
+			mCommand.mGender = gender;
+			return this;
+		}
+		public Builder setBase64Image(String base64Image) {
+			mCommand.mBase64Image = base64Image;
+			return this;
+		}
+		public Builder setSmsCode(String smsCode) {
+			mCommand.mSmsCode = smsCode;
+			return this;
+		}
+		public Builder setUserCars(List<UserCar_16> userCars) {
+			mCommand.mUserCars = userCars;
+			return this;
+		}
+		public Builder setDrivingAge(Integer drivingAge) {
+			mCommand.mDrivingAge = drivingAge;
+			return this;
+		}
+		public Builder setAbout(String about) {
+			mCommand.mAbout = about;
+			return this;
+		}
+
+		/**
+		 * number is 1 to 5 and selects social_network_1 to social_network_5.
+		 */
+		public Builder setSocialNetwork(int number, String link) {
+			switch (number) {
+				case 1: mCommand.mSocial1 = link; break;
+				case 2: mCommand.mSocial2 = link; break;
+				case 3: mCommand.mSocial3 = link; break;
+				case 4: mCommand.mSocial4 = link; break;
+				case 5: mCommand.mSocial5 = link; break;
+				default: throw new IllegalArgumentException("Social network number must be 1 to 5: " + number);
+			}
+			return this;
+		}
+
+		public UpdateUserProfileCommand build() {
+			mCommand.setToken(mToken);
+			mCommand.configure(mContext, "/v16/users/" + mUserId, RestOptions2.Method.PUT, UserResponse.class);
+			return mCommand;
+		}
+	}
 }
